When control is granted, the code that notifies the preview screen repeats the same handler call three times inside nested conditions. It uses bare numbers for the messages and the wait, so a reader needs the comment above to tell what 1, 2 and 1000 mean. Make the grant path state the choice of message and the choice of delay once each, with readable names. Which message arrives, and when, must stay exactly as it is today.

The grant path answers two small questions: which message the UI handler gets, and whether it has to wait. The present code folds both into nested conditions, so the handler call appears three times: delayed with 2 and 1000L, immediate with 2, and immediate with 1. The two full-screen calls differ only in timing, yet the message number is written out in both. Anyone changing that number has to notice that it lives in two places.

The numbers also explain nothing by themselves. A two-line comment above the condition translates them, which means the meaning sits in prose that can drift away from the calls. Named constants put it where the values are used. The receiving side presumably matches on the same numbers inside the activity, so the values 1 and 2 have to stay put. I keep the constants private to this file; sharing them with the receiver would be a sensible follow-up, but it means touching that class and still has to be checked there.

Separating the two questions makes the logic flat. The message depends only on full screen. The delay is 1000 ms only if the activity is full screen and an animation is running, otherwise 0. One sendEmptyMessageDelayed call then covers every case, because on an Android Handler sendEmptyMessage is itself a delayed send with a delay of zero. I considered naming the numbers and leaving the nesting alone, but that would keep three calls and the doubled full-screen message. I also move the choice into a small private function, so that the granted branch reads as one step next to the revoked one, which I have no reason to touch.

Two examples check the equivalence. In full screen with an animation running, the present code calls sendEmptyMessageDelayed(2, 1000L); the new code picks message 2 and delay 1000 and makes the same call. Outside full screen, the present code calls sendEmptyMessage(1); the new code picks message 1 and delay 0, which queues the same message for immediate delivery. Full screen without an animation gives 2 with delay 0, matching today's immediate send.

The order of the queries matters a little. Today the animation state is read only in full screen, and the handler is fetched after the conditions are settled. I keep both: the short-circuiting && skips isAnimationRunningOf outside full screen, and getUiHandler is still called last. Full screen is read once into a local, so the message and the delay cannot disagree. The function is an ordinary one called inside the withContext block, so it still runs on the main dispatcher. The explanatory comment has to move along with the logic, or it would describe code that no longer sits under it.

A test should pin down the four combinations of full screen and animation for a granted permission: message 2 after 1000 ms, message 2 at once, and message 1 at once for both states outside full screen. The case worth most attention is an animation running outside full screen, since a careless split of the conditions would start delaying message 1. Each case should also see exactly one message posted.

@@ -6,6 +6,15 @@
 import com.coloros.sharescreen.statemanager.datatransfer.VersionSupporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** UI handler message for control granted while the preview is not full screen. */
+private const val MSG_CONTROL_GRANTED = 1
+
+/** UI handler message for control granted while the preview is full screen. */
+private const val MSG_CONTROL_GRANTED_FULL_SCREEN = 2
+
+/** How long the full screen message waits while an animation runs, in milliseconds. */
+private const val ANIMATION_WAIT_MS = 1000L
 
 /**
  * Processes control permission changes on the main thread.
@@ -17,20 +26,9 @@
     // Runs on Main because dismissing the dialog and showing a toast touch UI, whatever dispatcher
     // the caller uses.
     withContext(Dispatchers.Main) {
-        // Not full screen sends message 1. Full screen sends message 2, delayed by 1000 ms only
-        // while an animation runs.
         if (allowControl) {
             // Control permission granted
-            if (activity.isFullScreenOf()) {
-                if (activity.isAnimationRunningOf()) {
-                    // Wait for the running animation before posting the message
-                    activity.getUiHandler().sendEmptyMessageDelayed(2, 1000L)
-                } else {
-                    activity.getUiHandler().sendEmptyMessage(2)
-                }
-            } else {
-                activity.getUiHandler().sendEmptyMessage(1)
-            }
+            sendControlGrantedMessage(activity)
         } else {
             // Control is revoked; dismiss the quit dialog and handle remote control state
             activity.getQuitDialog()?.dismissWhenShowing()
@@ -52,3 +50,16 @@
         }
     }
 }
+
+/**
+ * Posts the control granted message that fits the current screen mode to the UI handler.
+ *
+ * @param activity The [PreviewActivity] instance whose handler receives the message.
+ */
+private fun sendControlGrantedMessage(activity: PreviewActivity) {
+    val isFullScreen = activity.isFullScreenOf()
+    val message = if (isFullScreen) MSG_CONTROL_GRANTED_FULL_SCREEN else MSG_CONTROL_GRANTED
+    // Only full screen waits for a running animation; a delay of 0 posts the message right away.
+    val delay = if (isFullScreen && activity.isAnimationRunningOf()) ANIMATION_WAIT_MS else 0L
+    activity.getUiHandler().sendEmptyMessageDelayed(message, delay)
+}
